The struct transform runtime always picks its converter from the runtime configuration: the Eclipse converter when the configuration requires the Eclipse runtime, the standard one otherwise. A caller that already holds a converter cannot use it. That might be a preconfigured converter, a third implementation, or a stub for testing. Instead the caller has to shape the whole execution configuration to steer the choice, and even then only between those two.

Callers should be able to hand over the converter to use when they build the runtime. Set-up and runs should then go through it. Leaving it unspecified must behave exactly as today.

Today the runtime keeps a non-final `_structConverter` field that starts out null and is filled on first use by `getStructConverter`. That method looks only at `getRuntimeExecConfiguration().isRequiresEclipseRuntime()` and calls either `StructConverterFactory.forEclipse()` or `StructConverterFactory.forStandard()`. Both `setUpExecutor` and `run` go through that method. So the configuration is the single source of the converter, and the factory is the only way a converter gets created. Nothing in the constructors touches the field, and no other path sets it.

That is the gap. Any caller that wants a different converter has no hook. It might want an instance prepared elsewhere, or one shared by several runtimes that set it up once each. In a test it might want a stub that records the calls to `setUp` and `createStructConversionCommand`. None of these can be passed in. The lazy null check in `getStructConverter` already treats the field as "use it if present". A converter placed there before first use would simply be returned, so the natural entry point is construction.

I considered a public setter, but it would let the converter change after `setUpExecutor` has already called `setUp` on a different instance. Runs would then use a converter that was never set up with the Avro schemas. Supplying it through the constructor avoids that ordering problem: the converter is fixed before anything can use it. I also considered a configuration-side switch. But the converter choice here rests only on a flag, and a flag cannot carry an instance.

So I add constructor overloads with a trailing `StructConverter` parameter, one for the `Representation` form and one for the `String` form. The `Representation` one reduces to rep codes and delegates, as the existing one does. The `String` one calls the base constructor, assigns the four rep and schema fields, and then stores the converter. The existing `String` constructor now delegates to it with null. A null converter means "select from the configuration", which is exactly today's behaviour. The existing `Representation` constructor keeps delegating to the existing `String` one, so its chain ends in the same place.

Callers keep working unchanged. They build the runtime with the eight-argument forms, passing a component id, path, version and representations. Those signatures are untouched, so their calls compile and behave as before. The delegation with null is unambiguous: the arguments are rep-code strings, so only the `String`-typed nine-argument overload applies.

`setUpExecutor` needs no logic change. A supplied converter flows through `getStructConverter`, passes the null check, and receives `setUp` with the component id, location, both rep codes and both Avro schemas, just like a selected one. I note that in a comment there. `run` likewise uses it for each fresh command. Two comments become inaccurate and need mending: the file header, which says the converter is chosen from the configuration, and the javadoc on `getStructConverter`, which says only the Eclipse flag is consulted.

As an example, take a configuration where `isRequiresEclipseRuntime()` is true and a caller that passes its own converter C. Today C cannot be passed at all, and the first `setUpExecutor` call sets up the converter from `forEclipse()`. With the new lines, `getStructConverter` finds C already in the field. `setUpExecutor` calls `C.setUp(...)`, each `run` calls `C.createStructConversionCommand(...)`, and the factory is never invoked. With the same configuration and an explicit null, or with the old constructors, the field is still null on first use, so `forEclipse()` is chosen as before. With the flag false, `forStandard()` is chosen as before.

Edge cases are few. The `Representation` overload still dereferences `sourceRep` and `resultRep`, so null representations fail the same way as in the existing constructor. The base constructor still parses the path first, so a path without a leading slash throws before the converter is stored. A test should build the runtime with a recording converter and a configuration whose Eclipse flag is set. It should check that `setUp` and `createStructConversionCommand` reach that converter with the expected rep codes and schemas. A second case should pass null and confirm the configuration-based choice still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs one structure conversion per call from a Source to a Result for a component stored under
- * the project's "Structures" folder. The converter is chosen once from the runtime configuration
- * and kept. setUpExecutor passes it the location, both representation codes and both Avro schemas,
+ * the project's "Structures" folder. The converter is either supplied by the caller at
+ * construction or chosen once from the runtime configuration, and is kept either way.
+ * setUpExecutor passes it the location, both representation codes and both Avro schemas,
  * while each run builds a fresh command from the location and the codes alone. A run frees the
  * command's resources, then hands the status to checkStatus, which throws on ERROR or FATAL and
  * logs WARN.
@@ -33,7 +34,25 @@
         this(runtimeEngineConfig, componentId, version, structPath, sourceRep.getRepCode(), sourceAvroSchema, resultRep.getRepCode(), resultAvroSchema);
     }
     
+    /**
+     * Same as the Representation-based constructor, but runs with the given converter instead of
+     * the one the runtime configuration would select. A null converter falls back to that selection.
+     */
+    public StructTransformRuntime(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String version, String structPath, Representation sourceRep, String sourceAvroSchema, Representation resultRep, String resultAvroSchema, StructConverter structConverter) throws Exception {
+        // Representations are reduced to their rep codes before delegating.
+        this(runtimeEngineConfig, componentId, version, structPath, sourceRep.getRepCode(), sourceAvroSchema, resultRep.getRepCode(), resultAvroSchema, structConverter);
+    }
+    
     public StructTransformRuntime(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String version, String structPath, String sourceRep, String sourceAvroSchema, String resultRep, String resultAvroSchema) throws Exception {
+        // No converter is supplied: it is selected from the runtime configuration on first use.
+        this(runtimeEngineConfig, componentId, version, structPath, sourceRep, sourceAvroSchema, resultRep, resultAvroSchema, null);
+    }
+    
+    /**
+     * Same as the rep-code constructor, but runs with the given converter instead of the one the
+     * runtime configuration would select. A null converter falls back to that selection.
+     */
+    public StructTransformRuntime(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String version, String structPath, String sourceRep, String sourceAvroSchema, String resultRep, String resultAvroSchema, StructConverter structConverter) throws Exception {
         // The base parses the path: "/proj/Structures/a/b" gives project "proj" and relative path
         // "a/b"; a path without a leading "/" throws.
         super(runtimeEngineConfig, componentId, version, structPath,"Structures");
@@ -41,11 +60,13 @@
         _sourceAvroSchema = sourceAvroSchema;
         _resultRep = resultRep;
         _resultAvroSchema = resultAvroSchema;
+        _structConverter = structConverter;
     }
     
     /**
-     * Only the Eclipse flag is consulted here; otherwise the standard converter is used, whatever
-     * the DSQL flag says.
+     * A converter supplied at construction is returned as is and the configuration is not
+     * consulted. Otherwise only the Eclipse flag is consulted here; the standard converter is used
+     * when it is off, whatever the DSQL flag says.
      */
     private StructConverter getStructConverter() {
         if(_structConverter == null) {
@@ -82,6 +103,7 @@
         if(structConverter == null)
             throw new StructConfigurationException(Messages.getMessage("StructTransformRuntime.noStructConverter_err")); //$NON-NLS-1$
         // The Avro schemas reach the converter only through this set-up call, not through run.
+        // A converter supplied at construction is set up here in the same way as a selected one.
         structConverter.setUp(componentId, getStructLocation(), _sourceRep, _sourceAvroSchema, _resultRep, _resultAvroSchema);
     }
 
